The asset data source copies the whole descriptor into a byte array the first time its size is asked for, and serves every read from that copy. A long clip therefore sits in memory in full, and startup stalls until the entire file has been read. Reads issued before the size query crash because there is no copy yet. The source should read the requested range directly from the underlying file when the player asks for it, work in any call order, and keep today's return values: the same sizes and the same byte counts.

Today the class keeps two things: the AssetFileDescriptor and a byte array called data. getSize asks the descriptor for its length and, on the first call, drains descriptor.createInputStream() through readAll into a ByteArrayOutputStream in 1024-byte chunks. readAt is then just a System.arraycopy out of that array. The header comment states the contract plainly: getSize must run before any readAt, and the whole asset is held in memory.

That design has two costs. The first is memory. A video asset of a few hundred megabytes becomes a byte array of the same size, and ByteArrayOutputStream grows by copying along the way, so the peak is larger still. The second is latency. The player cannot get a size back until every byte has been read, even though it only needs the header to start. There is also the ordering trap: readAt dereferences data.length with no setup of its own, so a player that probes data before asking for the size hits a NullPointerException.

A MediaDataSource is a random-access interface by nature, and the descriptor already supports random access. createInputStream returns a FileInputStream, and its FileChannel can do positional reads with read(ByteBuffer, long) that never touch the stream's own position. For an asset packed inside a larger file, the bytes begin at descriptor.getStartOffset(), so a request for position p maps to file offset startOffset + p. I considered keeping the array and filling it lazily in chunks, or wrapping the stream in a BufferedInputStream and skipping forward. Both still hold data or cannot seek backwards cheaply. The positional channel read is simpler and keeps nothing but the requested bytes.

The new shape has a small private helper that opens the channel once. It records the start offset and works out the readable length. When the descriptor reports a real length, that value bounds the reads. When it reports AssetFileDescriptor.UNKNOWN_LENGTH, the bound becomes channel.size() minus the start offset. Both readAt and getSize go through this helper, so neither depends on the other being called first, and the ordering rule disappears from the header comment. getSize still returns descriptor.getLength(), exactly as its comment says, so whatever the player saw as the size before it still sees now. close shuts the channel before closing the descriptor. Closing the channel also closes the stream underneath it, and closing the descriptor afterwards is probably harmless for an already-closed parcel descriptor, but that order still has to be checked on device. readAll, the byte-array field and the ByteArrayOutputStream and InputStream imports go away. FileInputStream, ByteBuffer and FileChannel come in.

readAt keeps its arithmetic. A position at or past the readable length returns -1. Otherwise the count is the smaller of size and length - position. It is then capped by the room left in the buffer after offset. The old code capped only the tail case, and only by buffer.length, which ignored offset. That was never right when offset was nonzero. A ByteBuffer wraps the caller's array at offset, and the channel is read in a loop because one positional read may return fewer bytes than asked. The loop stops early if the channel reports end of file. The method returns what was actually filled, returns 0 for a zero-byte request as the old arraycopy did, and returns -1 if nothing could be read.

Take a 100-byte asset with startOffset 0. At position 100 the old code returns -1, and so does the new code, because 100 >= length. At position 90 with size 20, the old code copies 10 bytes out of data. The new code computes min(20, 10) = 10, reads ten bytes from file offset 90, and returns 10. At position 40 with size 20, both return 20. If the same asset lives at startOffset 4096 inside an APK, the new code reads from file offset 4136 for position 40. The old code got the same bytes because the asset stream had already skipped to the start. Now readAt at position 0 before any getSize call returns the first bytes instead of throwing.

One behaviour differs on purpose. readAt has no throws clause today, and I do not want to change the override's signature. So an IOException from the channel is printed, the same way open prints its FileNotFoundException, and readAt returns -1, which the player treats as end of data. The old code could not fail at that point because everything was already in memory. The failure has moved from getSize to the read, and it surfaces as end of stream rather than a crash. One open question is whether every descriptor the content resolver hands back is seekable. A pipe-backed provider would fail on channel.size() or on the positional read, and this probably still has to be checked for the URIs the player is given. Local assets and files are seekable.

Tests should pin down the three readAt cases above against a small known asset, including the nonzero start offset. They should cover a read before getSize, a zero-length request returning 0, and an offset near the end of the buffer, where the count must stop at buffer.length - offset. They should also check that getSize still returns the descriptor's length and that close leaves a second close harmless.

@@ -1,7 +1,8 @@
 /*
- * Serves an AssetFileDescriptor's bytes to a MediaDataSource from a copy held in memory. The first
- * call to getSize reads the whole asset through the descriptor's stream. readAt copies from that
- * array, so getSize must run before any readAt. close releases both the descriptor and the copy.
+ * Serves an AssetFileDescriptor's bytes to a MediaDataSource by reading the requested range straight
+ * from the descriptor's file channel, offset by the descriptor's start offset. Nothing is copied into
+ * memory ahead of time, and readAt and getSize may be called in any order. close releases both the
+ * channel and the descriptor.
  */
 package com.za.consultation.vodplayer.config;
 
@@ -11,14 +12,17 @@
 
 import com.talreren.lib.media.player.datasource.MediaDataSource;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class AssetDataSource implements MediaDataSource {
     private AssetFileDescriptor descriptor;
-    private byte[] data;
+    private FileChannel channel;
+    private long startOffset;
+    private long length;
 
     public AssetDataSource(AssetFileDescriptor descriptor) {
         this.descriptor = descriptor;
@@ -26,46 +30,60 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
-        // With 100 bytes loaded: position 100 returns -1, position 90 with size 20 gives 10 bytes,
-        // and position 40 with size 20 copies all 20. A short tail read is also capped at
-        // buffer.length.
-        int readSize = size;
-        if (position >= data.length) {
+        // With a 100-byte asset: position 100 returns -1, position 90 with size 20 gives 10 bytes,
+        // and position 40 with size 20 reads all 20. A read is also capped at buffer.length - offset.
+        try {
+            FileChannel fileChannel = channel();
+            if (position >= length) {
+                return -1;
+            }
+            int readSize = (int) Math.min(size, length - position);
+            readSize = Math.min(readSize, buffer.length - offset);
+            if (readSize == 0) {
+                return 0;
+            }
+            ByteBuffer target = ByteBuffer.wrap(buffer, offset, readSize);
+            long filePosition = startOffset + position;
+            while (target.hasRemaining()) {
+                int read = fileChannel.read(target, filePosition);
+                if (read == -1) break;
+                filePosition += read;
+            }
+            int total = readSize - target.remaining();
+            return total > 0 ? total : -1;
+        } catch (IOException e) {
+            e.printStackTrace();
             return -1;
         }
-        if (position + size >= data.length) {
-            readSize = (int) (data.length - position);
-            readSize = readSize > buffer.length ? buffer.length : readSize;
+    }
+
+    private FileChannel channel() throws IOException {
+        if (channel == null) {
+            FileInputStream stream = descriptor.createInputStream();
+            channel = stream.getChannel();
+            startOffset = descriptor.getStartOffset();
+            length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = channel.size() - startOffset;
+            }
         }
-        System.arraycopy(data, (int) position, buffer, offset, readSize);
-        return readSize;
+        return channel;
     }
 
     @Override
     public long getSize() throws IOException {
         // The size returned comes from the descriptor, not from the loaded array.
-        long length = descriptor.getLength();
-        if (data == null) {
-            data = readAll(descriptor.createInputStream());
-        }
-        return length;
+        long size = descriptor.getLength();
+        channel();
+        return size;
     }
 
     @Override
     public void close() throws IOException {
+        if (channel != null) channel.close();
+        channel = null;
         if (descriptor != null) descriptor.close();
         descriptor = null;
-        data = null;
-    }
-
-    private byte[] readAll(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
-        }
-        return byteBuffer.toByteArray();
     }
 
     public static AssetDataSource open(Context context, Uri uri) {
